The tool screen column spells out the spacing between its cards by hand: each of the eight cards is followed by its own separate gap call. Nothing ties the two together, so adding, moving or removing a card means remembering to treat a second line the same way, and a slip leaves two cards touching or a double space. Please remove this repetition so that a card and the space below it are stated once. The screen must look exactly as it does today: same cards, same order, same spacing, including the gap above the footer.

The body of the Column is a flat sequence in which each ToolCard call is followed by a ToolGap call. There are eight cards: status, reference, convert, summary, redact, dictionary search, alias and safety note. That makes sixteen calls before the ToolBody footer, and eight of them are the same ToolGap() line. The rule behind them is simple: every card has a gap under it, and the last gap separates the safety-note card from the footer. The code never states that rule; it only follows it eight times.

The cause of the awkwardness is that the pair is a unit in the layout but not in the code. Suppose I insert a ninth card between the redact card and the dictionary search card and forget its gap. The column then emits redact card, gap, new card, dictionary card, and the last two touch. If I remove a card but leave its ToolGap() behind, two gaps sit next to each other and the space doubles. Both mistakes compile without complaint and only show up on the screen.

I will introduce one private composable, CardWithGap, which draws a ToolCard around the content it receives and then calls ToolGap. Each of the eight places becomes a single CardWithGap call with the same content call and the same arguments. The cards stay written out in order, so the column still reads from top to bottom as the screen does, and the comments explaining who shares status and pendingSave stay beside the cards they describe.

The obvious alternative is Arrangement.spacedBy on the Column. I prefer not to use it here, because it needs a distance, and the size of the gap is decided inside ToolGap. I would have to copy that value or reach for whatever constant sits behind it, and the two could drift apart. Another option is a list of composable lambdas drawn in a loop. That removes the same repetition, but it turns a plain layout into data and makes the multi-line alias card harder to read, for no further gain.

The helper emits two siblings, a card and a gap, and that only makes sense inside a vertical layout. In a Box they would overlap. For that reason I make it an extension on ColumnScope, which adds one import and stops it from being called outside a column by accident. It is a private member of KJournalToolScreenColumn, since this screen is the only place that needs it, and being a member it cannot clash with a top-level function of the same name elsewhere in the package.

Inside the helper I write ToolCard { content() } rather than handing content over as the argument. ToolCard probably takes a composable lambda, possibly one with a ColumnScope receiver, and the wrapping lambda is valid in either case. The content is still composed inside ToolCard, so whatever a card emits lands in the same parent as before. Should one of the content functions turn out to be a ColumnScope extension, the surrounding Column still supplies that receiver at the call site.

Tracing the start of the screen shows the equivalence. Under the present lines the column composes ToolCard with StatusCardContent(status), then ToolGap, then ToolCard with ReferenceCardContent(referenceLauncher), then ToolGap. Under the new lines the first CardWithGap composes that same status card and then ToolGap, and the second does so for the reference card, which gives the identical sequence. At the other end, the safety-note card is followed by ToolGap and then the footer in both forms. The totals stay at eight cards, eight gaps and one footer line.

State needs a brief thought, because Compose ties remembered values to their position in the composition. Each card keeps its own call site, so anything a card remembers stays separate from the other cards even though they all pass through one helper. The scroll state is created in the Column's modifier, which I leave alone. KJournalToolCards.kt constructs KJournalToolScreenColumn, and since I only touch how the body is composed, that call needs no adjustment.

A Compose UI test is the natural way to pin this down. It should check that the eight cards appear in their present order with the footer last, and that the vertical distance between each pair of neighbouring cards is equal and greater than zero. The distance from the safety-note card to the footer deserves its own check, because a helper that placed gaps only between cards would pass the first checks and still lose that one. The alias card is also worth looking at by eye, since it is the only multi-line card call and passes nine arguments.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -53,33 +54,37 @@
           modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())
               .padding(PaddingValues(start = SIDE_PADDING, top = TOP_PADDING, end = SIDE_PADDING, bottom = SIDE_PADDING)),
       ) {
-        ToolCard { StatusCardContent(status) }
-        ToolGap()
-        ToolCard { ReferenceCardContent(referenceLauncher) }
-        ToolGap()
-        ToolCard { ConvertCardContent(convertLauncher) }
-        ToolGap()
+        // Every card brings the gap below it, including the last one, whose gap sets the footer
+        // apart from the cards.
+        CardWithGap { StatusCardContent(status) }
+        CardWithGap { ReferenceCardContent(referenceLauncher) }
+        CardWithGap { ConvertCardContent(convertLauncher) }
         // The summary, dictionary search and safety-note cards also receive status, so their
         // messages replace whatever the previous action wrote there.
-        ToolCard { SummaryCardContent(summaryLauncher, context, lastSummary, status) }
-        ToolGap()
-        ToolCard { RedactCardContent(redactLauncher) }
-        ToolGap()
-        ToolCard { DictionarySearchCardContent(dictionary, searchQuery, status) }
-        ToolGap()
+        CardWithGap { SummaryCardContent(summaryLauncher, context, lastSummary, status) }
+        CardWithGap { RedactCardContent(redactLauncher) }
+        CardWithGap { DictionarySearchCardContent(dictionary, searchQuery, status) }
         // The alias card gets the scope and the save and restore launchers together with
         // pendingSave, the same save state the convert flow fills.
-        ToolCard {
+        CardWithGap {
           AliasCardContent(dictionary, scope, context, saveLauncher, restoreLauncher, aliasSource, aliasKorean,
               status, pendingSave)
         }
-        ToolGap()
-        ToolCard { SafetyNoteCardContent(dictionary, safetyNote, status) }
-        ToolGap()
+        CardWithGap { SafetyNoteCardContent(dictionary, safetyNote, status) }
         // A centred footer line in the muted onSurfaceVariant colour ends the column.
         ToolBody(text = "K저널 \u00b7 로컬 처리 \u00b7 profile.example/author", color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center)
       }
     }
 
+    /**
+     * Draws [content] in a card followed by the gap that separates it from whatever comes next.
+     * The card and the gap are siblings, so this is limited to a column, where they stack.
+     */
+    @Composable
+    private fun ColumnScope.CardWithGap(content: @Composable () -> Unit) {
+      ToolCard { content() }
+      ToolGap()
+    }
+
 }
